computeEntrySize spells out the size rule for every kind twice, once for the key and once for the value. The comment above the second copy already warns that a change to one must be repeated in the other. If somebody forgets, the same kind gets a different size depending on which side of the entry it sits on, and nothing catches it. Please have each kind's size rule stated only once and used for both sides. Every size returned today must stay the same, including 0 for an entry with an unrecognised kind.

computeEntrySize does the same job twice. For the key it takes dz5.a(8), doubles it when the kind is GROUP, and switches on the ordinal of keyType to find the payload size. For the value it takes dz5.a(16), doubles that under the same condition, and switches on the ordinal of valueType. The result is the sum of the four numbers.

The two switches are meant to be one rule. The comment above the second says that each kind is sized exactly as in the key switch and that a change to one must be made in the other too. That is an invariant held up by a comment alone. The compiler has no opinion on it, because both switches stay valid Java when they drift apart.

Drift would be unpleasant to track down. Suppose somebody adjusts the size for ordinal 13 on the key side and misses the value side. An entry using that kind as its key gets one size and an entry using it as its value gets another. The method still returns a plausible number either way, and probably whoever relies on that number only notices later, far from here.

What really differs between the sides is small: the kind, the object being sized, and the constant passed to dz5.a, which is 8 for the key and 16 for the value. Those three become the parameters of a private static method, computeSideSize, which returns the doubled-or-not dz5.a size plus the payload size. computeEntrySize calls it for the key and then for the value, and adds the two results.

I could share only the payload switch and leave the GROUP doubling in computeEntrySize. That would still leave the doubling written twice, which is the same weakness on a smaller scale. Taking the constant as a parameter costs nothing and lets the whole per-side rule live in one place.

Replacing the ordinal switch with a switch on the l36 constants themselves is also tempting, since the existing comment warns that reordering those constants changes the sizes. I leave that alone. It needs the names behind each ordinal, and only GROUP is named in this method. It is a separate question from the duplication, so the warning simply moves along with the surviving switch.

The awkward part is the default case. Today, if qg3.f returns, the method returns 0 straight away, so the whole entry is sized 0 and not just the side with the odd kind. A shared method cannot return from its caller. If it returned a plain 0, an unrecognised value kind would leave the key's size standing as the total, and an unrecognised key kind would leave the value's size standing. Both would be new results.

So the shared method returns a distinct marker, UNSIZED, set to -1, and computeEntrySize turns it into 0 after each call. A real side is the sum of a dz5.a size and a payload size, neither of which should ever be negative, so -1 should not collide with a genuine answer. I prefer that to using 0 as the marker, because a named negative value says plainly that no size was found. Throwing an exception instead would change what a caller gets, which is not wanted.

Order matters a little as well. The present code finishes the key before it looks at the value, and an unrecognised key kind returns before any cast of the value happens. Checking the marker between the two calls keeps that. A key of the wrong class still fails on its cast before the value is examined, and both kinds are still cast to l36 at the top, ahead of any sizing.

Taking a Boolean key with ordinal 7 and a Double value with ordinal 0, the present lines compute 1 + dz5.a(8) for the key and 8 + dz5.a(16) for the value, giving 8 + dz5.a(16) + 1 + dz5.a(8). With the shared method the first call returns 1 + dz5.a(8), the second returns 8 + dz5.a(16), and the sum is the same number. The comment that records this example stays with the final return in computeEntrySize, where it still describes the total.

The shifted kinds are worth a second example. For an Integer key of -1 with ordinal 16, (-1 << 1) ^ (-1 >> 31) is -2 ^ -1, which is 1, so the payload is dz5.a(1). The value-side expression is identical apart from the variable it assigns, so whichever copy survives, the key total remains dz5.a(1) + dz5.a(8).

I keep the value switch as the surviving body, since its parameter can simply be called value, and retire the key switch. The key switch carries most of the explanations, though: why ordinals 2 to 4 differ from 12, how the length-prefixed size is formed, what separates 9 from 10, the zz5 case and the sign mapping. Those comments move to the matching cases so that nothing explained today is lost. The comment about the two switches mirroring each other goes, because there is no second switch left for it to describe.

Two smaller things follow. The Javadoc on metadata says both static methods read b and c, which stops being accurate once there is a third static method that never touches a b77, so it should name writeEntry and computeEntrySize. The read of n36.INT into unusedJavaType stays; it now happens before the first dz5.a call instead of just after it, which should make no difference. Public signatures are untouched, so callers have nothing to adapt.

A test should pin the sizes from both sides. For each of the eighteen ordinals it would put one payload in the key position and then in the value position, with a fixed partner, and check that the totals differ only by the dz5.a(8) and dz5.a(16) parts, doubled for GROUP. Separate cases should cover a py5 and a plain String at ordinal 8, a zz5 and an Integer at ordinal 13, and negative numbers at 16 and 17. The switch that goes and the one that stays also deserve a case-by-case comparison beforehand, since the promise that they agree rests only on that comment.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 
 public final class WireFieldCodec {
+    /** Returned by computeSideSize for a kind it has no size for; real sizes are not negative. */
+    private static final int UNSIZED = -1;
+
     /**
-     * Both static methods read this b77's b and c, cast to l36, as the key and value kinds; the
+     * writeEntry and computeEntrySize read this b77's b and c, cast to l36, as the key and value
+     * kinds; the
      * constructor stores them with the default value and the byte 22.
      */
     public final b77 metadata;
@@ -28,118 +32,32 @@
         l36 keyType = (l36) metadata.b;
         l36 valueType = (l36) metadata.c;
         int unusedConstant = kz5.c;
-        // The key side starts from dz5.a(8), doubled when the key kind is GROUP.
-        int keyTagSize = dz5.a(8);
-        l36 group = l36.GROUP;
-        if (keyType == group) {
-            keyTagSize <<= 1;
+        n36 unusedJavaType = n36.INT;
+        // The key side starts from dz5.a(8), the value side from dz5.a(16).
+        int keyTotal = computeSideSize(keyType, 8, key);
+        if (keyTotal == UNSIZED) {
+            return 0;
         }
-        n36 unusedJavaType = n36.INT;
-        int keySize;
+        int valueTotal = computeSideSize(valueType, 16, value);
+        if (valueTotal == UNSIZED) {
+            return 0;
+        }
+        // For a Boolean key and a Double value, neither GROUP, the total is 8 + dz5.a(16) + 1 +
+        // dz5.a(8).
+        return valueTotal + keyTotal;
+    }
+
+    /** Sizes one side of an entry: dz5.a(tag), doubled for GROUP, plus the payload size. */
+    private static int computeSideSize(l36 type, int tag, Object value) {
+        int tagSize = dz5.a(tag);
+        if (type == l36.GROUP) {
+            tagSize <<= 1;
+        }
+        int valueSize;
         int length;
         // Cases follow l36 ordinals, so reordering l36's constants changes which size each kind
         // gets.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                // Cases 2 to 4 size the number itself through dz5.b, while case 12 uses dz5.a.
-                keySize = dz5.b(((Long) key).longValue());
-                break;
-            case 3:
-                keySize = dz5.b(((Long) key).longValue());
-                break;
-            case 4:
-                keySize = dz5.b(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                if (key instanceof py5) {
-                    length = ((py5) key).c();
-                } else {
-                    length = j36.b((String) key);
-                }
-                // The size is dz5.a of the length plus the length itself, so a length of 5 costs
-                // dz5.a(5) + 5.
-                keySize = dz5.a(length) + length;
-                break;
-            case 9:
-                // Case 9 counts k() alone; case 10 adds dz5.a of that same count in front.
-                keySize = ((uz5) ((by5) key)).k();
-                break;
-            case 10:
-                length = ((uz5) ((by5) key)).k();
-                keySize = dz5.a(length) + length;
-                break;
-            case 11:
-                if (key instanceof py5) {
-                    length = ((py5) key).c();
-                } else {
-                    length = ((byte[]) key).length;
-                }
-                keySize = dz5.a(length) + length;
-                break;
-            case 12:
-                keySize = dz5.a(((Integer) key).intValue());
-                break;
-            case 13:
-                // A zz5 key is sized from its a(); any other key must be an Integer.
-                keySize = key instanceof zz5 ? dz5.b(((zz5) key).a()) : dz5.b(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = ((Integer) key).intValue();
-                // (n << 1) ^ (n >> 31) maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small
-                // negatives stay small before dz5.a sizes them.
-                keySize = dz5.a((intValue << 1) ^ (intValue >> 31));
-                break;
-            }
-            case 17: {
-                long longValue = ((Long) key).longValue();
-                // The same mapping in 64 bits, shifting by 63 so the sign fills the whole mask.
-                keySize = dz5.b((longValue << 1) ^ (longValue >> 63));
-                break;
-            }
-            default:
-                // If qg3.f returns, the whole entry is sized 0, not just this side.
-                qg3.f("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keyTotal = keySize + keyTagSize;
-        // The value side mirrors the key side, starting from dz5.a(16) with the same GROUP
-        // doubling.
-        int valueTagSize = dz5.a(16);
-        if (valueType == group) {
-            valueTagSize <<= 1;
-        }
-        int valueSize;
-        // Each kind is sized exactly as in the key switch, so a change to one switch must be made
-        // in the other too.
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -149,6 +67,7 @@
                 valueSize = 4;
                 break;
             case 2:
+                // Cases 2 to 4 size the number itself through dz5.b, while case 12 uses dz5.a.
                 valueSize = dz5.b(((Long) value).longValue());
                 break;
             case 3:
@@ -175,9 +94,12 @@
                 } else {
                     length = j36.b((String) value);
                 }
+                // The size is dz5.a of the length plus the length itself, so a length of 5 costs
+                // dz5.a(5) + 5.
                 valueSize = dz5.a(length) + length;
                 break;
             case 9:
+                // Case 9 counts k() alone; case 10 adds dz5.a of that same count in front.
                 valueSize = ((uz5) ((by5) value)).k();
                 break;
             case 10:
@@ -196,6 +118,7 @@
                 valueSize = dz5.a(((Integer) value).intValue());
                 break;
             case 13:
+                // A zz5 is sized from its a(); anything else must be an Integer.
                 valueSize = value instanceof zz5 ? dz5.b(((zz5) value).a()) : dz5.b(((Integer) value).intValue());
                 break;
             case 14:
@@ -208,20 +131,22 @@
                 break;
             case 16: {
                 int intValue = ((Integer) value).intValue();
+                // (n << 1) ^ (n >> 31) maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3, so small
+                // negatives stay small before dz5.a sizes them.
                 valueSize = dz5.a((intValue << 1) ^ (intValue >> 31));
                 break;
             }
             case 17: {
                 long longValue = ((Long) value).longValue();
+                // The same mapping in 64 bits, shifting by 63 so the sign fills the whole mask.
                 valueSize = dz5.b((longValue << 1) ^ (longValue >> 63));
                 break;
             }
             default:
                 qg3.f("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // If qg3.f returns, computeEntrySize sizes the whole entry 0, not just this side.
+                return UNSIZED;
         }
-        // For a Boolean key and a Double value, neither GROUP, the total is 8 + dz5.a(16) + 1 +
-        // dz5.a(8).
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + tagSize;
     }
 }
